When changing a home's push notifications fails or is rejected, nothing ends up in the device log. A network failure discards the exception after showing the generic dialog. A result code other than "100" appears only in a dialog. A login refresh silently resends the same update, so repeated refresh-and-resend cycles cannot be told apart from a single request. Each push update should leave a trace in the log: when it starts, what came back, whether the value was stored or rejected, the cause of any failure, and when it completes. What the user sees must not change.

The updater shows progress in its constructor, registers itself as its own result callback and keeps the requested `enabled` value. On failure, `onError` hides progress, shows the network-error dialog and redraws the push settings. The `Throwable e` it receives is never used, so the reason for the failure is lost. On a response, `onSuccess` hands everything to `NetworkResponseHandler`. That handler's refresh callback stores the new login item and calls `setPushEnabled(enabled)` again. The presenter creates a fresh updater with that value, so a refresh quietly starts a whole new request. The success callback writes the flag only for result code "100". Any other code goes into a dialog title and is gone once the dialog closes.

That leaves three blind spots, all tied to this class's job. The first is the cause of a transport failure. The second is the result code and message of a rejected update. The third is the chain of refresh-and-resend rounds. Someone diagnosing "my push toggle snaps back" has nothing to go on today, because every path ends in the same `refreshPushSettings()` redraw.

I will use `android.util.Log` with a class tag. It is the platform's logger and needs no new dependency. Only one import and one constant are added. The alternative the code suggests is routing more detail into the existing `showMessage` dialogs, but that would change what users see, which the task rules out. Logging leaves every dialog, string and redraw exactly as it is.

There are four places to cover. The constructor logs the start of a request with the value, after `this.enabled` is assigned so the logged value is the requested one. Because the refresh path builds a new updater, each resend also shows up as a fresh "sending" line after a "login refreshed, resending" line. That makes a loop visible without any counter. `onError` logs at error level with the throwable attached, so the stack trace and exception type reach the log. In `onSuccess`, I log the HTTP status from `response.code()` when the response arrives. I log the refresh before resending. In the success action, I log the request id, HTTP status and result code together. The "100" branch logs that the value was stored. The default branch logs a warning with the result code and raw result message. The completion lambda becomes a block that logs completion and then calls `hideLoading()`, so the progress handling stays the same.

To avoid reading the result code twice, I read the result code once into a local and switch on that. The dialog title is still formatted with the same code, and the message is still looked up with `ErrorMessages.getErrorMessage` from `getResultMessage()`. The order of hiding progress, writing the flag or showing the dialog, and redrawing stays as it is. Any existing behaviour around a missing body is left untouched: the body is still read at the same point, before the switch, as it is now.

Two examples. Take a request with `enabled` true that fails with a network exception. Today the user gets the network-error dialog and the log holds nothing. After the change, the log shows a "Sending push update, enabled=true" line, then an error line "Push update request failed, enabled=true" with the stack trace, and the dialog is identical. Now take a response with result code "200". Today the home item is left alone, the code dialog appears and the settings redraw, with no record. After the change, the log adds a debug line with the request id, HTTP status and resultCode=200, then a warning "Push update rejected, enabled=true, resultCode=200, resultMessage=…" with the server's raw message. The same dialog still appears.

The log lines carry only the boolean, the request id, status codes and the server's result message. No login item, token or home data is written. The login item from the refresh callback is deliberately not logged. The existing comments still hold. I extend the completion comment's meaning only by keeping `hideLoading()` as the lambda's last call.

A test with a mocked view and model should pin down that each path still produces the same view calls in the same order. Those paths are "100", a non-"100" code, `onError`, and a refresh that calls `setPushEnabled` with the stored value. Where the log can be captured, a test should check that `onError` logs the throwable it received and that the rejected branch logs the result code.

@@ -7,6 +7,8 @@
  * home item only when the result code is "100".
  */
 package com.ht.connected.home.mobile.presentation.my_home_detail.request;
+
+import android.util.Log;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.common.ui.base.ResponseHandler;
@@ -27,6 +29,8 @@
      */
     boolean enabled;
 
+    private static final String TAG = "MyHomePushUpdater";
+
     public MyHomePushUpdater(MyHomeDetailPresenterImpl presenter, boolean enabled) {
         super(presenter);
 
@@ -36,6 +40,8 @@
         // The object handles its own outcome through onError and onSuccess below.
         setResultCallback(this);
         this.enabled = enabled;
+        // Logged per instance, so a resend after a login refresh shows up as a new request.
+        Log.d(TAG, "Sending push update, enabled=" + enabled);
     }
 
     private void hideLoading() {
@@ -44,6 +50,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Push update request failed, enabled=" + enabled, e);
         getView2().hideProgress();
         getView2().showMessage(
                 getContext2().getString(R.string.dialog_common_message_network_error_title),
@@ -56,9 +63,11 @@
 
     @Override
     public void onSuccess(retrofit2.Response<ApiResult> response) {
+        Log.d(TAG, "Push update response received, http=" + response.code() + ", enabled=" + enabled);
         new NetworkResponseHandler(getContext2(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
+                Log.i(TAG, "Login refreshed during push update, resending enabled=" + enabled);
                 getModel3().setLoginItem(loginItem);
                 // After a token refresh the same update is sent again with the stored value, now
                 // under the login item just put on the model.
@@ -69,16 +78,23 @@
             public void onHttpSucceceAction(int request) {
                 getView2().hideProgress();
 
+                String resultCode = response.body().getResultCode();
+                Log.d(TAG, "Push update result: request=" + request + ", http=" + response.code()
+                        + ", resultCode=" + resultCode);
+
                 // Only "100" writes the flag; any other code, for example "200", leaves the home
                 // item as it was and shows that code in the dialog title with a message looked up
                 // from the result message.
-                switch (response.body().getResultCode()) {
+                switch (resultCode) {
                     case "100":
                         getModel3().getMyHomeItem().setPush(enabled);
+                        Log.i(TAG, "Push setting stored, enabled=" + enabled);
                         break;
 
                     default:
-                        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
+                        Log.w(TAG, "Push update rejected, enabled=" + enabled + ", resultCode=" + resultCode
+                                + ", resultMessage=" + response.body().getResultMessage());
+                        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, resultCode),
                                 ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
                         break;
                 }
@@ -87,6 +103,9 @@
                 // stored or an error was shown.
                 getView2().refreshPushSettings();
             }
-        }, () -> hideLoading());
+        }, () -> {
+            Log.d(TAG, "Push update handling complete, enabled=" + enabled);
+            hideLoading();
+        });
     }
 }
